While the mini K-line chart is collapsed, it still does chart work that nobody sees. Every product switch requests candles immediately, and every settings notice or resume applies styles, indicators and buy/sell lines to the hidden chart. A trader who flips through several products with the chart closed pays for a request each time.

Please make the collapsed chart idle. The view model and product info should stay current, but candle loading and chart settings should wait until the chart is expanded, using the latest product and settings. Candles from a previous product must not reach the chart meanwhile. An expanded chart should behave as it does today.

The controller already knows whether the chart is open. onExpandStateChanged writes the state to viewModel.isExpand, and on collapse it calls stopTimerRequest, so the intent is clearly that a closed chart should not keep loading. The other paths ignore that state. switchProduct calls requestKChartData as soon as the product differs, onMsgEvent applies settings to binding.miniKChartView straight after reloading them, and onResume applies the ask and bid lines and the main indicators every time. None of these three checks isExpand.

The cost is easiest to see with product switches. Suppose isExpand is false, selectedInterval is "15m", product A is already set, and the user moves to B, then C, then D. Today switchProduct calls requestKChartData("15m", false, true) three times, and the chart showing the results is closed throughout. What I want is no request during those switches and a single requestKChartData("15m", false, true) when the chart opens, at which point viewModel.data is D.

The simplest idea is to return early from switchProduct when the chart is collapsed, but that is wrong. viewModel.data, digits and the originalAsk and originalBid fallbacks have to follow the selected product whatever the chart looks like, and setData should still hand the new product to the view, because the collapsed view probably still shows product information. So only the candle request should wait. For settings I draw the same line: the view model reloads immediately, and only the calls on the chart view are held back.

Another idea is to drop the work while collapsed and rely on expansion to refresh everything. Expansion already calls selectInterval and scrollToPosition, and selectInterval probably leads back to changeInterval and so to a request. I don't want correctness to depend on that, since it is the view's behaviour and not a promise made here. It would also do nothing for a missed style or indicator notice. Remembering what was skipped and replaying it is explicit, and it works whichever way selectInterval behaves.

For the memory I use a map from a small private enum, ChartWork, to an action. Keying by kind means that repeats collapse: a second product switch or settings notice replaces the first action instead of queuing behind it. linkedMapOf keeps insertion order, so different kinds replay in the order in which they first arrived. The actions read viewModel when they run, so a replay picks up the current selectedInterval, klineStyle and klineIndicatorData, not the values from when the work was postponed.

runWhenExpanded is the single gate. It stores the action when viewModel?.isExpand == false and otherwise runs it directly. The comparison with false matters, because with a null viewModel the expression is null, the gate does not hold anything back, and the safe calls inside the action do nothing, as they do now. On an expanded chart the action runs synchronously in the same call, so a product switch still issues its request before setData is called.

isSwitching needs care. Today switchProduct sets it to true before it compares products, and then clears it again if the product is the same. If I kept that for a collapsed chart, the flag would stay true for as long as the chart remained closed, because no request would be running to finish the switch. I therefore move the assignment into loadCandles, next to the request it describes. For an expanded chart it is now set after data and digits are assigned, but still before requestKChartData. The same-product branch still leaves isSwitching false and returns, and it does not discard a load that is already waiting.

The isSwitch argument keeps its present meaning, namely that a product was already set. If the chart starts collapsed and A arrives followed by B, today's calls carry false and then true. The waiting action for B replaces the one for A, so the single request on expansion carries true, just as B's own request does now. I considered redefining it as "candles have been loaded before", but that would change what the view model receives, and nothing here calls for it.

Holding back the load opens a gap that must be closed. While a candle load is waiting, the chart still contains the previous product's candles, although viewModel.data is already the new product. A late list for the old product would have its last close overwritten with the new product's originalBid in onNewListChanged, and drawNextCandle could extend the wrong series. So the four candle handlers, onNewListChanged, onDrawNextCandle, onAddListChanged and onAutoRefreshChanged, return early while a load is waiting. Nothing useful is lost, because the waiting load is due to replace those candles anyway. If the chart is collapsed without a product switch, nothing is waiting in that slot, and a response already in flight is still delivered.

The chart can also ask for candles itself through changeInterval and requestKChartData in the callback. Such a request is made for the product already in viewModel.data, so it does the job of the waiting load. Both callbacks therefore remove the CANDLES entry before they make the request. Without that, the response would be ignored by the very guard I am adding. Their arguments to the view model stay (interval, true, false) and (selectedInterval, true, false).

On expansion, the waiting work runs right after isExpand becomes true and before selectInterval and scrollToPosition. If selectInterval does call back into changeInterval, the view model sees the switch request first and the interval request second, which is the order it gets today when a product is switched while collapsed and the chart is opened afterwards. runPendingWork copies the actions and clears the map before running them, so the candle guard is already lifted when the request goes out, even if a result were delivered synchronously.

Settings follow the same pattern. If "notice_kline_setting_update" arrives twice on a collapsed chart, today initKlineOptionData and applyKlineOptionSetting both run twice. Afterwards initKlineOptionData still runs twice, but applyKlineOptionSetting runs once, on expansion, with the final values. In onResume the null check on settingData stays where it is. initMainIndicatorList now runs before the buy and sell lines are applied instead of between the two view calls, so that the view model is refreshed even when the view part waits. The two look independent, since one rebuilds the indicator list and the other receives the ask and bid flags.

Callers should notice nothing in the API. StManualTradingFragmentMain builds the controller from the fragment, its binding and the order view model, and that constructor does not change, nor does the signature of switchProduct. The waiting work lives in the controller and is lost with it. The view model probably outlives the controller across a configuration change, and in that case a reselected product already takes the same-product return today without calling setData, so I leave that case alone.

A test should use a fake view model and chart view. With isExpand false, it should switch through three products and expect no candle request, three setData calls, and exactly one request after expansion. It should deliver a candle list while a load is waiting and expect that newData is not called, then deliver one after expansion and expect that it is. It should also send each settings notice while collapsed and expect a single apply on expansion, and repeat the product and settings cases with isExpand true to confirm that everything happens at once.

@@ -30,6 +30,22 @@
     private var viewModel: MiniKChartViewModel? = null
 
     /**
+     * The kinds of chart work that wait while the chart is collapsed.
+     */
+    private enum class ChartWork {
+        CANDLES,
+        OPTION_SETTING,
+        INDICATOR_SETTING,
+        DISPLAY_SETTING
+    }
+
+    /**
+     * Work held back while the chart is collapsed, in the order each kind first arrived. Only the
+     * latest action of a kind is kept, so repeated switches or notices run once on expansion.
+     */
+    private val pendingWork = linkedMapOf<ChartWork, () -> Unit>()
+
+    /**
      * Given to the chart view in setupChart, so the chart can pull state from the view model on
      * demand. Each getter reads live values and falls back when viewModel is null: an empty
      * interval, 0 seconds, 0 period, 2 digits and an empty indicator list.
@@ -53,6 +69,8 @@
             viewModel?.isEnableLoadMore = true
             SpManager.setChartInterval(interval)
             viewModel?.stopTimerRequest()
+            // This request already loads the current product, so a waiting load is not needed.
+            pendingWork.remove(ChartWork.CANDLES)
             viewModel?.requestKChartData(interval, true, false)
         }
 
@@ -78,6 +96,8 @@
 
         // Reloads the currently selected interval with the same flags that changeInterval uses.
         override fun requestKChartData() {
+            // As in changeInterval, this request takes the place of a waiting load.
+            pendingWork.remove(ChartWork.CANDLES)
             viewModel?.requestKChartData(viewModel?.selectedInterval, true, false)
         }
 
@@ -125,14 +145,12 @@
 
     /**
      * isSwitch is true only if a product was already shown, and it becomes the third argument of
-     * the data request. If viewModel is null, every step is skipped except setData, which then
-     * receives null.
+     * the data request. The view model and the chart get the new product at once, but while the
+     * chart is collapsed the data request waits until it is expanded. If viewModel is null, every
+     * step is skipped except setData, which then receives null.
      */
     fun switchProduct(newProduct: ShareProductData) {
         val isSwitch = viewModel?.data != null
-        if (isSwitch) {
-            viewModel?.isSwitching = true
-        }
         // Uses equality of ShareProductData; reselecting the same product clears isSwitching and
         // skips the reload.
         if (viewModel?.data == newProduct) {
@@ -156,14 +174,26 @@
             }
         }
 
+        runWhenExpanded(ChartWork.CANDLES) { loadCandles(isSwitch) }
+
+        // 切换商品数据
+        binding.miniKChartView.setData(viewModel?.data)
+    }
+
+    /**
+     * Requests candles for the current product and the selected interval. isSwitching is set here
+     * and not in switchProduct, so it does not stay true while the load waits for the chart to be
+     * expanded.
+     */
+    private fun loadCandles(isSwitch: Boolean) {
+        if (isSwitch) {
+            viewModel?.isSwitching = true
+        }
         viewModel?.requestKChartData(
             viewModel?.selectedInterval,
             false,
             isSwitch
         )
-
-        // 切换商品数据
-        binding.miniKChartView.setData(viewModel?.data)
     }
 
     /**
@@ -180,12 +210,41 @@
     }
 
     /**
-     * Expanding selects and scrolls to the stored interval; collapsing only stops the timer
-     * request.
+     * Runs the action at once unless the chart is collapsed. In that case the action is kept for
+     * runPendingWork and replaces an earlier one of the same kind.
+     */
+    private fun runWhenExpanded(work: ChartWork, action: () -> Unit) {
+        if (viewModel?.isExpand == false) {
+            pendingWork[work] = action
+            return
+        }
+        action()
+    }
+
+    /**
+     * Runs everything that was held back. The map is cleared first, so candles requested here are
+     * no longer treated as waiting when their result arrives.
+     */
+    private fun runPendingWork() {
+        val actions = pendingWork.values.toList()
+        pendingWork.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * True while the chart still holds the candles of a previous product, because the load for the
+     * current one waits for the chart to be expanded.
+     */
+    private fun isCandleLoadPending() = pendingWork.containsKey(ChartWork.CANDLES)
+
+    /**
+     * Expanding runs the work held back while collapsed, then selects and scrolls to the stored
+     * interval; collapsing only stops the timer request.
      */
     private fun onExpandStateChanged(isExpand: Boolean) {
         viewModel?.isExpand = isExpand
         if (isExpand) {
+            runPendingWork()
             binding.miniKChartView.selectInterval(viewModel?.selectedInterval ?: "")
             binding.miniKChartView.scrollToPosition(viewModel?.selectedInterval ?: "")
         } else {
@@ -209,9 +268,11 @@
 
     /**
      * Replaces the close of the last entity with the product's originalBid before the list reaches
-     * the chart. An empty list makes last() throw.
+     * the chart. An empty list makes last() throw. Like the three handlers below, it ignores its
+     * data while a candle load is waiting, since that data belongs to a previous product.
      */
     private fun onNewListChanged(pair: Pair<Boolean, MutableList<KLineEntity>>) {
+        if (isCandleLoadPending()) return
         // 更新缓存旧值
         viewModel?.data?.let {
             pair.second.last().close = it.originalBid
@@ -222,16 +283,19 @@
     }
 
     private fun onDrawNextCandle(unit: Unit) {
+        if (isCandleLoadPending()) return
         Logger8.log("StTradeTimeChartPerformance", "drawNextDataLiveData 更新最后一根蜡烛图")
         binding.miniKChartView.drawNextCandle()
     }
 
     private fun onAddListChanged(kLineOptionDataList: MutableList<KLineEntity>) {
+        if (isCandleLoadPending()) return
         // 加载更多setdata
         binding.miniKChartView.addData(kLineOptionDataList)
     }
 
     private fun onAutoRefreshChanged(kLineOptionDataList: List<KLineEntity>) {
+        if (isCandleLoadPending()) return
         // kchart数据校验刷新
         binding.miniKChartView.verifyData(kLineOptionDataList)
     }
@@ -311,36 +375,43 @@
     )
     /**
      * Only two message strings are handled and all others are ignored. Each one reloads settings
-     * in the view model and then applies them to the chart.
+     * in the view model at once and applies them to the chart as soon as it is expanded.
      */
     fun onMsgEvent(msg: String) {
         if (msg == "notice_kline_setting_update") {
             // 初始化K线设置
             viewModel?.initKlineOptionData()
-            binding.miniKChartView.applyKlineOptionSetting(
-                viewModel?.klineStyle, viewModel?.isVibrate, viewModel?.currentColorStylePair
-            )
+            runWhenExpanded(ChartWork.OPTION_SETTING) {
+                binding.miniKChartView.applyKlineOptionSetting(
+                    viewModel?.klineStyle, viewModel?.isVibrate, viewModel?.currentColorStylePair
+                )
+            }
         } else if (msg == "notice_indicator_setting_update") {
             // 初始化指标设置
             viewModel?.initKlineIndicatorData()
-            binding.miniKChartView.applyKlineIndicatorSetting(viewModel?.klineIndicatorData)
-        }
-    }
-
-    /**
-     * Does nothing while KLineDataHolder.settingData is null; otherwise it applies the ask and bid
-     * line display and rebuilds the main indicators.
+            runWhenExpanded(ChartWork.INDICATOR_SETTING) {
+                binding.miniKChartView.applyKlineIndicatorSetting(viewModel?.klineIndicatorData)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while KLineDataHolder.settingData is null; otherwise it rebuilds the main
+     * indicators in the view model, and applies them and the ask and bid line display to the chart
+     * as soon as it is expanded.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        KLineDataHolder.settingData?.let {
-            binding.miniKChartView.applyShowBuySellLine(
-                it.askLineDisplay, it.bidLineDisplay
-            )
+        KLineDataHolder.settingData?.let { setting ->
             // 初始化主图指标
             viewModel?.initMainIndicatorList()
-            // 设置主图指标
-            binding.miniKChartView.applyKlineMainIndicator()
+            runWhenExpanded(ChartWork.DISPLAY_SETTING) {
+                binding.miniKChartView.applyShowBuySellLine(
+                    setting.askLineDisplay, setting.bidLineDisplay
+                )
+                // 设置主图指标
+                binding.miniKChartView.applyKlineMainIndicator()
+            }
         }
     }
 
